In the group activity list, every row shows a small grid of photos, but tapping a photo does nothing. The host screen has no way to learn which photo in which row was tapped, so it cannot open a larger preview or a gallery. We want the screen that owns the list to be able to register for photo taps and be told the row, the photo's place in that row and its URL. Screens that never register must behave exactly as today, and row taps on the photo area must not be swallowed.

Today the outer `getView` builds a fresh `MyGridAdapter` for each bind from `bean.photos` and hands it to `holder.gd_img`. The inner adapter's `getView` inflates `item_gd_img`, looks up `img_child` and asks the shared image loader to show the URL. Nothing in that path reacts to a tap, and the inner adapter does not even know which outer row it belongs to. A host that wants to preview a photo has nothing to hook into. It could put an item click listener on the list, but that only yields the row, never the photo.

The information needed for a useful callback is split across the two adapters. The photo's position and URL are known inside `MyGridAdapter.getView`. The row position is known only in the outer `getView`. So the outer adapter has to pass its `position` into the grid adapter. Because a new grid adapter is made on every bind, a row position stored in it at construction is always the current one. A recycled row gets a new adapter with the new position and never keeps the old one.

I considered putting an item click listener on `gd_img` itself. However, `MyGridView` is a custom widget whose exact base class I would still have to check, and the photo cell is the plain `ImageView` this adapter already owns. A click listener on `img_child` relies only on `View`, which is already imported. It also keeps the whole feature inside this class. The callback is a small public interface on the adapter, with a setter the host calls. The listener is read through the outer instance at click time, since `MyGridAdapter` is a non-static inner class.

The subtle part is leaving screens that never register unchanged. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable `ImageView` consumes the touch, so a tap on a photo would no longer reach the list row's own click handling. So on each bind, the cell gets a listener only when one is registered. Otherwise it gets a null listener and is explicitly made non-clickable again. This resets a recycled cell either way. Because cells read registration at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state.

Each bound cell's listener captures that cell's photo position and URL in final locals, and the adapter's row position is a field. The values reported are therefore those of the current bind and never of a previous one. The existing three-argument `MyGridAdapter` constructor is public. It stays, delegating with a row position of -1 so any other construction still compiles and behaves as before. The outer adapter uses the new four-argument form.

Here is an example. Row 2 has photos "a", "b", "c", and a listener is registered. A tap on the second cell currently does nothing on the photo itself. With the new lines it calls `onPhotoClick(2, 1, "b")`. With no listener registered, the same tap leaves `img_child` non-clickable, exactly as it is today, and the touch falls through as before. Clearing the listener with null later also triggers a rebind, which returns every cell to non-clickable.

Comments need touching where the change makes them incomplete. The class header gains a sentence about photo taps. The note on `MyGridAdapter` says the grid view is stored but not read, which stays true, but it should now also mention the row position and the tap callback. The comment above the grid adapter construction should say the row position travels with the adapter.

A test should pin down four things. Tapping a cell reports the row position, the photo index and the URL. A cell rebound for another row reports the new values. With no listener, `img_child.isClickable()` is false. Registering or clearing a listener rebinds visible rows.

@@ -4,7 +4,8 @@
  * item_group_activity once per recycled view, caches its child views in a Holder on the view's
  * tag, then rewrites each field from the ActivityBean at that position. Each row's photo grid gets
  * its own MyGridAdapter over that bean's photos list. Avatars and grid photos are loaded through
- * the imageLoader held by the MthApplication singleton.
+ * the imageLoader held by the MthApplication singleton. A host may register an
+ * OnPhotoClickListener to be told which photo in which row was tapped.
  */
 package com.solvotec.mth.adapter;
 
@@ -37,6 +38,25 @@
         this.mContext = context;
         this.mList = list;
         mApplication = MthApplication.getInstance();
+    }
+
+    /**
+     * Receives taps on a single photo in a row's grid, with the row position in the list, the
+     * photo's position within that row and its URL.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int rowPosition, int photoPosition, String url);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Registers the photo tap listener, or clears it with null. Visible rows are rebound so their
+     * photo cells pick up the change; without a listener the cells stay non-clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +126,8 @@
             holder.img_tips.setImageDrawable(null);
         }
         // A new adapter is built on every bind, so a recycled row's grid always shows the current
-        // bean's photos and never the previous row's.
-        MyGridAdapter myGridAdapter = new MyGridAdapter(mContext, bean.photos, holder.gd_img);
+        // bean's photos and never the previous row's, and reports this row's position on taps.
+        MyGridAdapter myGridAdapter = new MyGridAdapter(mContext, bean.photos, holder.gd_img, position);
         holder.gd_img.setAdapter(myGridAdapter);
 
         return convertView;
@@ -115,18 +135,25 @@
 
     /**
      * Serves one row's photo URLs to its grid, one cell per entry with no placeholder cell; the
-     * grid view passed in is stored but not read here.
+     * grid view passed in is stored but not read here. Taps on a cell are reported with the row
+     * position given at construction (-1 when none was given).
      */
     public class MyGridAdapter extends BaseAdapter {
 
         private Context cc;
         private List<String> photo;
         private MyGridView myGridView;
+        private int rowPosition;
 
         public MyGridAdapter(Context ctx, List<String> photo2, MyGridView gd_img) {
+            this(ctx, photo2, gd_img, -1);
+        }
+
+        public MyGridAdapter(Context ctx, List<String> photo2, MyGridView gd_img, int rowPosition) {
             this.cc = ctx;
             this.photo = photo2;
             this.myGridView = gd_img;
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -163,6 +190,23 @@
             // Each cell loads its URL through the shared loader, so a recycled cell is simply
             // reassigned the new URL.
             MthApplication.getInstance().imageLoader.displayImage(imgUrl, holder.img_child);
+            // Only make the cell clickable when someone listens, so otherwise taps still reach the
+            // list row as before; a recycled cell is reset either way.
+            if (mOnPhotoClickListener != null) {
+                final int photoPosition = position;
+                final String clickUrl = imgUrl;
+                holder.img_child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPhotoClickListener != null) {
+                            mOnPhotoClickListener.onPhotoClick(rowPosition, photoPosition, clickUrl);
+                        }
+                    }
+                });
+            } else {
+                holder.img_child.setOnClickListener(null);
+                holder.img_child.setClickable(false);
+            }
             return convertView;
         }
 
